The completed works list is loaded only once, when the screen's view is built. Coming back to the screen shows whatever was fetched the first time, even if more work has been completed since. When loading fails or the server answers with an error, the screen is left with a frozen loading animation or a blank area and no way to try again short of leaving and re-entering. The list should be fetched again each time the user returns to the screen, without showing any date twice. After a failed load, the screen should say so and offer a tap to retry.

Right now `onCreateView` builds a fresh `SectionedRecyclerViewAdapter` and queues `getCompletedWList` once. `onResume` only shows the bottom navigation view, reapplies the title, shows the action bar and asks for the notification count. So the list is only as current as the moment the view was inflated. If the activity merely pauses and resumes, for example after the user switches apps and comes back, the same view is reused and nothing is fetched. The class comment even states this, saying that `onResume` does not reload the list.

Calling `getCompletedWList` from `onResume` is not enough on its own. The success branch only ever calls `addSection`, and the comment on the loop says it plainly: calling it again on the same adapter would add every date a second time. Any refresh therefore has to replace the sections rather than append to them. The library's `removeAllSections` does exactly that. I call it right before the loop that adds the new dates, so the old list stays on screen until the new answer arrives, instead of blanking at the start of every refresh.

The error paths are the other gap. Besides its toast, `onFailure` only calls `cancelAnimation`. It never hides the Lottie view, and `getCompletedWList` has already set the no-data text to `GONE`. The user is left looking at a stopped animation with nothing else to do. For a 401 or 500, the animation is hidden at the top of `onResponse`, and then only a toast appears. The screen is empty, or still shows the old list on a refresh, and nothing on it invites another attempt.

I want a single recovery affordance, and the no-data `TextView` is the natural place for it because the layout already reserves it for the "nothing here" state. `initWidget` saves its inflated text and gives it a click listener that calls `getCompletedWList` again. When loading fails and the adapter has no items, the view shows "Could not load completed works. Tap to retry". When the server answers with an empty date list or a "fail" status, the saved text is put back. This way the retry wording never leaks into a genuine empty state. Tapping the plain no-data message also asks the server again, which does no harm and doubles as a manual refresh.

For the failure case I check `sectionAdapter.getItemCount() == 0` before showing the retry message. If a refresh fails while the previous list is still on screen, I would rather keep that list and let the existing toast explain the problem than throw away good data. `getItemCount` is a plain `RecyclerView.Adapter` method, so I am not relying on anything beyond what the adapter class already offers. For non-2xx answers I use `response.isSuccessful()` to route into the same helper. I leave the existing `code=401` and `code=500` toasts exactly as they are, with the same texts and order.

The empty and "fail" branches repeat the same three visibility lines. Now they also need to clear stale sections and restore the text, so I fold that into one private helper, `showNoData`. Clearing matters there: if the user had two dates and the server now answers "fail", the old sections must not linger behind a hidden recycler and come back later. The error display lives in a second helper, `showLoadError`.

Reloading from more than one place brings overlapping requests. The user can tap retry twice, or `onResume` can fire while a tap-triggered load is running. Two answers landing in any order could stack sections or show an older answer over a newer one. I keep the running `Call` in a field. Each new load cancels the previous one, and both callbacks return early when `call.isCanceled()` is true. That check matters in `onFailure` especially, because Retrofit reports a cancelled call through `onFailure`. Without it, every superseded request would toast "went wrong" and might show the retry text. The field is cleared once an answer is handled.

The first `onResume` after `onCreateView` must not fetch again, because the initial load is already queued. A plain boolean set in `onCreateView` and consumed by the first `onResume` handles that. If the fragment comes back from the back stack, `onCreateView` runs again with a new view and adapter, the flag is set again, and there is still exactly one request. If only the activity resumes, the flag is already false and the list is fetched.

I also add `onDestroyView`, which cancels the pending call. The callbacks only check `getActivity() == null`, and while the fragment sits on the back stack its activity is still attached. An answer arriving then would write into views and an adapter that the next `onCreateView` has already replaced. Since this change makes loads happen more often, I want that path closed. I leave the `getActivity()` checks in place as well.

`getCompletedWList` currently calls `playAnimation` without making the animation visible. That works the first time only because the layout presumably starts with it shown. After any answer it is `GONE`, so a reload would play an invisible animation. I set it to `VISIBLE` before playing. On a refresh over an existing list the animation therefore appears together with the list until the answer comes. That seems acceptable as a loading cue.

Take a user with two completed dates who opens the screen, switches away and comes back. Today the fragment shows two sections and makes no second request, so any newly completed work stays invisible until the view is rebuilt. With the new lines the second `onResume` calls `getCompletedWList`. When the answer arrives, `removeAllSections` drops the two old sections and the loop adds the current dates. The user sees two sections again, or three if a new date appeared, never four.

Now suppose the device is offline when the screen opens. Today `onFailure` shows the "went wrong" toast, the stopped animation stays in place and the no-data text stays hidden. With the new lines the toast is unchanged, the animation is hidden, the adapter has zero items, and the text reads "Could not load completed works. Tap to retry". A tap hides it, shows the animation and sends the request again.

Several comments become false and need mending: the class summary, the adapter note in `onCreateView`, the description of `getCompletedWList`, the warning about adding dates twice, the 401/500 note, the `onFailure` note and the `onResume` description. Nothing callers rely on changes. `MainActivity` and `DashboardFragment` still construct the fragment with its no-argument constructor, and the navigation assertions only check the fragment's type. The `action` string and the request fields stay the same, so the server sees the same requests, only more often.

A test should pin down several behaviours. Resuming the fragment twice with the same two-date answer leaves exactly the number of rows for two dates. A failure with an empty adapter shows the retry text, and a later "success" with an empty list restores the original no-data text. A second load cancels the first, and the cancelled call produces no toast and no retry text. The first resume after view creation sends no extra request.

@@ -3,8 +3,8 @@
  * chrome, reads the stored user id, builds a one-column grid backed by a
  * SectionedRecyclerViewAdapter and starts the fetch. The Retrofit callback then either adds one
  * CompletedWAdapter section per date or shows the no-data text, with toasts for 401, 500 and
- * failures. onResume reapplies the title and bar and refreshes the notification count, but does
- * not reload the list.
+ * failures. A failed load with nothing on screen offers a tap to retry. onResume reapplies the
+ * title and bar, refreshes the notification count and reloads the list, replacing its sections.
  */
 package com.dorrito.synapp.bottomNavigation.completedWorks;
 
@@ -62,10 +62,23 @@
     BottomNavigationView bottomNavigationView;
     SectionedRecyclerViewAdapter sectionAdapter;
     private String workLat,workLng,userId;
-
-    /**
-     * The adapter is created here, so each new view starts with no sections; getCompletedWList
-     * then appends to it.
+    /**
+     * Request that is still running, if any; a new load or the end of the view cancels it so an
+     * old answer never lands on the list.
+     */
+    private Call<CompletedWModel> completedWCall;
+    /**
+     * Text of the no-data view as inflated, restored after the retry message was shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True between onCreateView and the first onResume, which must not fetch again.
+     */
+    private boolean freshView;
+
+    /**
+     * The adapter is created here, so each new view starts with no sections; every load of
+     * getCompletedWList then replaces them with the answer it gets.
      */
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, final Bundle bundle) {
@@ -102,6 +115,7 @@
         recyclerCompletedW.setLayoutManager(gridLayoutManager);
         // The request is only queued here; the answer comes later, so the empty adapter set on the
         // next line is attached before any sections exist.
+        freshView = true;
         getCompletedWList(Constants.api_key, action, userId);
         recyclerCompletedW.setAdapter(sectionAdapter);
         ((MainActivity) getActivity()).notificationsCount(Constants.api_key, notificationsCountAction, userId);
@@ -112,22 +126,38 @@
         recyclerCompletedW = view.findViewById(R.id.sectioned_recycler_completed_works);
         noDataCompletedW = view.findViewById(R.id.txt_no_data_completed_works);
         animationCompletedW = view.findViewById(R.id.animation_completed_works);
-    }
-
-    /**
-     * Hides the no-data text and plays the loading animation until the callback stops it; on
-     * success each date becomes one section.
+        noDataText = noDataCompletedW.getText();
+        // Tapping the message, whether it says there is no data or that loading failed, asks the
+        // server again.
+        noDataCompletedW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompletedWList(Constants.api_key, action, userId);
+            }
+        });
+    }
+
+    /**
+     * Cancels any load still running, hides the no-data text and plays the loading animation
+     * until the callback stops it; on success the dates replace the current sections, one each.
      */
     private void getCompletedWList(String key, String action, String userId) {
+        if (completedWCall != null) {
+            completedWCall.cancel();
+        }
         noDataCompletedW.setVisibility(View.GONE);
+        animationCompletedW.setVisibility(View.VISIBLE);
         animationCompletedW.playAnimation();
         Call<CompletedWModel> call = APIClient.getClient().create(CompletedWInterface.class)
                 .get_completed_works(key, action, userId);
+        completedWCall = call;
         call.enqueue(new Callback<CompletedWModel>() {
             @Override
             public void onResponse(Call<CompletedWModel> call, Response<CompletedWModel> response) {
-                // The user may have left this screen before the answer came.
-                if (getActivity() == null) return;
+                // The user may have left this screen before the answer came, or a newer load
+                // may have replaced this one.
+                if (getActivity() == null || call.isCanceled()) return;
+                completedWCall = null;
                 animationCompletedW.cancelAnimation();
                 animationCompletedW.setVisibility(View.GONE);
                 // The body is only dereferenced inside the code=200 branch, since Retrofit gives a
@@ -142,14 +172,14 @@
                         List<CompletedWDatesModel> completedWDatesModelList = completedWModel.getDates();
                         // An empty date list counts as no data, the same as a "fail" status.
                         if (completedWDatesModelList.isEmpty()) {
-                            noDataCompletedW.setVisibility(View.VISIBLE);
-                            recyclerCompletedW.setVisibility(View.GONE);
-                            animationCompletedW.setVisibility(View.GONE);
+                            showNoData();
                         } else {
                             recyclerCompletedW.setVisibility(View.VISIBLE);
                             // Sections go in server order, one per date, with the date string as
-                            // the section title and that date's works as its items. Calling this
-                            // again on the same adapter would add every date a second time.
+                            // the section title and that date's works as its items. The sections
+                            // of the previous load are dropped first, so a reload never shows a
+                            // date twice.
+                            sectionAdapter.removeAllSections();
                             for (int a = 0; a < completedWDatesModelList.size(); a++) {
                                 List<CompletedWListModel> completedWListModelList = completedWDatesModelList.get(a).getList();
                                 CompletedWAdapter completedWAdapter = new CompletedWAdapter(
@@ -169,12 +199,11 @@
                         Toast.makeText(getActivity(), "" + completedWModel.getMessage(),
                                 Toast.LENGTH_SHORT).show();
 
-                        noDataCompletedW.setVisibility(View.VISIBLE);
-                        recyclerCompletedW.setVisibility(View.GONE);
-                        animationCompletedW.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
-                // For 401 and 500 only a toast is shown.
+                // For 401 and 500 a toast is shown; any answer outside 2xx also offers a retry
+                // when the list is empty.
                 if (response.toString().contains("code=401")) {
                     Toast.makeText(getActivity(), "Unauthorised user,Please login again!",
                             Toast.LENGTH_SHORT).show();
@@ -184,23 +213,56 @@
                     Toast.makeText(getActivity(), "Internal server error",
                             Toast.LENGTH_SHORT).show();
                 }
+
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                }
             }
 
-            // Only the animation is stopped here; it stays visible and the no-data text stays
-            // hidden.
+            // A cancelled call was replaced by a newer load or dropped with the view, so it shows
+            // nothing. Otherwise the animation is hidden and, if the list is empty, a retry is
+            // offered.
             @Override
             public void onFailure(Call<CompletedWModel> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || call.isCanceled()) return;
+                completedWCall = null;
                 Toast.makeText(getActivity(), "went wrong" + t.getMessage(),
                         Toast.LENGTH_SHORT).show();
                 animationCompletedW.cancelAnimation();
+                animationCompletedW.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     /**
+     * Drops every section and shows the no-data text with its original wording.
+     */
+    private void showNoData() {
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        noDataCompletedW.setText(noDataText);
+        noDataCompletedW.setVisibility(View.VISIBLE);
+        recyclerCompletedW.setVisibility(View.GONE);
+        animationCompletedW.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when a load failed and nothing is on screen; a list from an earlier load
+     * stays as it is.
+     */
+    private void showLoadError() {
+        if (sectionAdapter.getItemCount() == 0) {
+            noDataCompletedW.setText("Could not load completed works. Tap to retry");
+            noDataCompletedW.setVisibility(View.VISIBLE);
+            recyclerCompletedW.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so the title, action bar and notification count are
-     * refreshed without fetching the list again.
+     * refreshed, and the list is fetched again unless the view was just created and its first
+     * load is already running.
      */
     @Override
     public void onResume() {
@@ -209,6 +271,24 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).setTitle("Completed Works");
         ((MainActivity) getActivity()).notificationsCount(Constants.api_key, notificationsCountAction, userId);
+        if (freshView) {
+            freshView = false;
+        } else {
+            getCompletedWList(Constants.api_key, action, userId);
+        }
+    }
+
+    /**
+     * The views and adapter of this view are replaced on the next onCreateView, so a load still
+     * running must not reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (completedWCall != null) {
+            completedWCall.cancel();
+            completedWCall = null;
+        }
     }
 
     @Override
